The promoter material request keeps its invite codes as a bare list that is null until someone sets a whole list. A caller that wants to record one code at a time has to build and null-check the list itself. A caller that wants to show the codes as one line has to join them itself. The model should support adding single codes and offer a display string of all codes.

Today `conductInviteCode` is a `List<String>` with only `getConductInviteCode` and `setConductInviteCode`. Its comment says it stays null until set, and the getter hands back the stored list itself. A caller collecting codes one by one has two choices. It can check for null, create a list and set it, or it can keep its own list and set it at the end. Every screen that shows the codes has to loop over a possibly null list and put separators in by hand. The request screens already fill this model field by field from form input. Codes arrive the same way, so each caller would repeat that bookkeeping.

I want two methods that belong to this model's own data. `addConductInviteCode(String)` trims the code, ignores null or blank input and creates the list on first use. `getConductInviteCodeText(String separator)` joins the stored codes, skipping null or empty entries. It returns an empty string when there is no list. I do not want to make the field start as an empty list. That would change what `getConductInviteCode` returns for a fresh model from null to an empty list, and existing callers or serialized data may tell those apart. With lazy creation, a model that never receives a code still reports null exactly as before.

For the joining I use a plain `StringBuilder` loop instead of `String.join`. That method needs a newer Android API level than this code probably targets. It also would not skip null entries, which a list set from outside may contain. Both new methods take a parameter, so getter-based JSON mappers will not treat them as properties. Java serialization only looks at fields, so the stored form stays the same and `serialVersionUID` needs no change. `ArrayList` needs a new import. The field comment has to say that the list also comes into being when the first code is added. `setConductInviteCode` keeps replacing the list wholesale. If a caller sets an unmodifiable list, a later add fails with that list's own exception. I leave that as it is, since the caller chose the list.

For examples, take a fresh model and call `addConductInviteCode(" A1 ")` and then `addConductInviteCode("B2")`. Today the first step is not possible through the model at all. Afterwards `getConductInviteCode()` holds ["A1", "B2"] and `getConductInviteCodeText(", ")` gives "A1, B2". A fresh model that never receives a code still returns null from the getter and "" from the text method. If the list is set to ["X", null, "", "Y"], the text with "/" is "X/Y". A separator passed as null would be appended as the text "null", so callers should pass a real separator.

A test should pin down several cases. Blank and null adds leave the field null. The first real add creates the list. Stored codes are trimmed. Null and empty entries never produce doubled separators. The getter still returns the same list object, so caller changes remain visible. `toString` keeps printing the list as before.

@@ -8,6 +8,7 @@
 package cn.welnotor.android.xmodel.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,8 +60,8 @@
     private long createTime;
 
     /**
-     * Null until set. The getter returns the stored list itself, so changes a caller makes to it
-     * show up in this model.
+     * Null until set or until the first code is added. The getter returns the stored list itself,
+     * so changes a caller makes to it show up in this model.
      */
     private List<String> conductInviteCode;
 
@@ -70,6 +71,40 @@
 
     public void setConductInviteCode(List<String> conductInviteCode) {
         this.conductInviteCode = conductInviteCode;
+    }
+
+    /**
+     * Appends one code, trimmed, creating the list on first use. Null or blank codes are ignored.
+     */
+    public void addConductInviteCode(String code) {
+        if (code == null || code.trim().length() == 0) {
+            return;
+        }
+        if (conductInviteCode == null) {
+            conductInviteCode = new ArrayList<String>();
+        }
+        conductInviteCode.add(code.trim());
+    }
+
+    /**
+     * Joins the codes with the given separator for display, skipping null or empty entries;
+     * returns an empty string when there are no codes.
+     */
+    public String getConductInviteCodeText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (conductInviteCode == null) {
+            return builder.toString();
+        }
+        for (String code : conductInviteCode) {
+            if (code == null || code.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(code);
+        }
+        return builder.toString();
     }
 
     public int getId() {
